The schedule log list plugin spells out the same literals in several places. The two link field names appear both in the hyperlink check and in the switch that opens the form. The sumlogid parameter name is typed twice. The app check fetches the show parameter twice in one long condition. Loading the focused log record is mixed into the click handler, next to the entry pk lookup. A new link field or another app id would mean editing scattered copies that can drift apart. Please tidy this up so each name is written once and each handler reads plainly, with no change in behaviour.

The plugin does two jobs. In billListHyperLinkClick it takes over clicks on two columns. It compares the field name against the literals "schedule_number" and "executestatus", cancels the default handling, reads the entry pk from the clicked row and the header pk from the focused row of "billlistap", loads the "fcs_schedule_log" record and hands everything to openFormByField. That method switches on the same two literals to choose between OpenBillHelper.openSchema and OpenBillHelper.openExecOperDetailLog. In setFilter it either pins the list to one summary log through the "sumlogid" custom parameter, or, for the BEI or "cbei" app, restricts it to schedules that pass the filter config.

The awkwardness is duplication. Each link field name is written twice, once in the guard and once as a case label. A rename in one place but not the other would quietly break the link: the click would be cancelled and then fall into the empty default branch. "sumlogid" is written once in containsKey and again in get. The app test calls this.getView().getFormShowParameter().getAppId() twice inside a single long else-if, and the same show parameter was already fetched a few lines earlier for the custom params. The click handler also mixes two separate concerns, the row the user clicked and the focused log record, in one block.

I want every literal named once as a private static final String: the two field names, the parameter name and the "cbei" app id. Java allows switch case labels on compile-time constant strings, so openFormByField can switch on the constants directly. The guard in the click handler becomes a small isLinkField helper built from the same constants. The app check moves into isBeiApp(appId), so setFilter fetches the FormShowParameter once into a local and reads both the custom params and the app id from it. That local needs an import of kd.bos.form.FormShowParameter, which is the type getFormShowParameter already returns.

Loading the focused record goes into loadFocusedLog, which reads getFocusRowPkId from "billlistap" and calls BusinessDataServiceHelper.loadSingle exactly as now. The click handler then reads as a guard with an early return, the cancel, the entry pk, and the call to openFormByField. The inline comment that says "id below is the header pk" would become false once id leaves the handler, so I will reword it to point at the helper.

I considered letting openFormByField return whether it handled the field, so the guard and the switch could not disagree. That would move setCancel after the record load and change the order of effects in the handler, which I do not want in a pure cleanup. Shared constants remove the real risk, which is the two spellings drifting apart, without reordering anything.

Edge cases need care. The sumlogid branch keeps containsKey rather than testing get for null. With the key present but mapped to null, the current code throws from toString. Switching to a null check would quietly fall through to the app branch, which is a change in behaviour. The app check keeps the same operand order, TmcAppEnum.BEI.getValue().equals(appId) and then the constant "cbei".equals(appId), so a null app id still just gives false. The early return in the click handler fires exactly when the old if condition was false, and the super call still runs first.

Some examples. Clicking a "billno" column gives the same result before and after: nothing is cancelled and nothing opens. Clicking "executestatus" on a row whose entry pk is 42 cancels the event, loads the focused "fcs_schedule_log", and calls openExecOperDetailLog with 42 both now and afterwards. Opening the list with sumlogid "1001" adds the filter id = 1001 in both versions, whatever the app. Opening it without sumlogid under app "cbei" adds schedule in the key set loaded from "fcs_schedule_proposal", as now. Under any other app id no filter is added.

No other file should be affected. The constants and helpers are private, and the public overrides keep their signatures. Nothing about the stored log, the list filters or the forms that open changes.

A test should pin down the current behaviour. Both link fields must cancel the click and reach the right OpenBillHelper call. An unrelated field must not cancel. sumlogid must win over a BEI app id. "cbei" and the BEI enum value must both add the schedule filter, and an unknown app id must add no filter.

@@ -11,6 +11,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -25,33 +26,37 @@
 
 public class ScheduleLogList extends AbstractListPlugin {
 
+    private static final String FIELD_SCHEDULE_NUMBER = "schedule_number";
+    private static final String FIELD_EXECUTE_STATUS = "executestatus";
+    private static final String PARAM_SUMLOGID = "sumlogid";
+    private static final String APP_CBEI = "cbei";
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
         String fieldName = args.getFieldName();
-        if ("schedule_number".equals(fieldName) || "executestatus".equals(fieldName)) {
-            args.setCancel(true);
-            // entryPk is the primary key of the clicked entry row, while id below is the header pk
-            // of the focused row. Both go to the helper.
-            BillList billList = (BillList) args.getHyperLinkClickEvent().getSource();
-            ListSelectedRow currentRow = billList.getCurrentSelectedRowInfo();
-            Long entryPk = (Long) currentRow.getEntryPrimaryKeyValue();
-            BillList billlistap = this.getControl("billlistap");
-            Long id = (Long) billlistap.getFocusRowPkId();
-            DynamicObject dyn = BusinessDataServiceHelper.loadSingle(id, "fcs_schedule_log");
-            openFormByField(fieldName, dyn, entryPk);
+        if (!isLinkField(fieldName)) {
+            return;
         }
+        args.setCancel(true);
+        // entryPk is the primary key of the clicked entry row, while loadFocusedLog reads the header
+        // pk of the focused row. Both go to the helper.
+        BillList billList = (BillList) args.getHyperLinkClickEvent().getSource();
+        ListSelectedRow currentRow = billList.getCurrentSelectedRowInfo();
+        Long entryPk = (Long) currentRow.getEntryPrimaryKeyValue();
+        openFormByField(fieldName, loadFocusedLog(), entryPk);
     }
 
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        Map<String, Object> customParams = showParameter.getCustomParams();
         // sumlogid takes priority: when it is present, the app-based schedule restriction is not
         // added.
-        if(customParams.containsKey("sumlogid")){
-            e.getQFilters().add(new QFilter("id", "=", Long.valueOf(customParams.get("sumlogid").toString())));
-        }else if(TmcAppEnum.BEI.getValue().equals(this.getView().getFormShowParameter().getAppId()) || "cbei".equals(this.getView().getFormShowParameter().getAppId())){
+        if(customParams.containsKey(PARAM_SUMLOGID)){
+            e.getQFilters().add(new QFilter("id", "=", Long.valueOf(customParams.get(PARAM_SUMLOGID).toString())));
+        }else if(isBeiApp(showParameter.getAppId())){
             Map<Object, DynamicObject> schedules = TmcDataServiceHelper.loadFromCache("fcs_schedule_proposal", new QFilter[]{ScheduleBussinessOperateHelper.getQFilterByFilterConfig()});
             e.getQFilters().add(new QFilter("schedule", "in", schedules.keySet()));
         }
@@ -63,14 +68,28 @@
     private void openFormByField(String fieldId, DynamicObject dyn, Long entryPk) {
         IFormView view = this.getView();
         switch (fieldId){
-            case "schedule_number":
+            case FIELD_SCHEDULE_NUMBER:
                 OpenBillHelper.openSchema(view, dyn);
                 break;
-            case "executestatus":
+            case FIELD_EXECUTE_STATUS:
                 OpenBillHelper.openExecOperDetailLog(view, dyn, entryPk);
                 break;
             default:;
         }
 
     }
+
+    private boolean isLinkField(String fieldName) {
+        return FIELD_SCHEDULE_NUMBER.equals(fieldName) || FIELD_EXECUTE_STATUS.equals(fieldName);
+    }
+
+    private boolean isBeiApp(String appId) {
+        return TmcAppEnum.BEI.getValue().equals(appId) || APP_CBEI.equals(appId);
+    }
+
+    private DynamicObject loadFocusedLog() {
+        BillList billlistap = this.getControl("billlistap");
+        Long id = (Long) billlistap.getFocusRowPkId();
+        return BusinessDataServiceHelper.loadSingle(id, "fcs_schedule_log");
+    }
 }
